The unread and pending to-do counts are read by the recent chat list, the to-do screen and a shared helper, and every read runs its own database query. When several threads ask for the same count at once, the same query is repeated for each of them, which wastes work on a path tied to screen refreshes. Overlapping requests for one count should not cost one query each. Every caller must still get a count at least as fresh as the moment it asked, and reads that do not overlap must behave as they do now.

Both count getters are plain pass-throughs. getUnReadTodoNum returns TodoCenterDao.getUnReadTodo() and getNeedTodoCount returns TodoCenterDao.getNeedTodoCount(), so the number of DAO calls always equals the number of callers. The recent chat fragment reads both counts, the to-do fragment reads the pending one and IMHelper reads the unread one. One incoming change probably makes several of them ask at nearly the same time, and some of those reads probably happen off the main thread.

The obvious remedy is to keep the last count in a field and return it until something changes. I don't want that, because nothing in these getters tells me when the table changes. A to-do can be read, cancelled or synced by code that never passes through them, so a remembered number could leave a badge wrong until some unrelated event cleared it. An expiry time only shortens that window, and callers that get a fresh number today would sometimes get an old one.

What I can do safely is share work between calls that overlap. The rule is that a caller may take a result only from a query that began after the caller arrived. Such a query sees every write that was finished before the call, which is all the caller could count on from a query of its own. Joining a query that is already running would break the rule, since it may have read the table before a write the caller knows about.

I put this in a small nested class, SharedCount, with one instance per count. It numbers the queries as they begin. On arrival a caller notes how many have begun, then takes the lock. If the last finished query has a higher number than the one noted, it began after the arrival and its count is returned. Otherwise the caller runs the query itself and records the number. The two counts use separate instances, so an unread read never waits on the lock of a pending read.

Take the unread count with query 1 running, a new item stored meanwhile that moves the true value from 3 to 4, and three more callers arriving after that write. Under the present lines those three run three more queries, four in all. Under the new lines each of the three notes 1 and waits. The first to get the lock sees finished at 1, which is not greater than 1, so it runs query 2 and gets 4. The other two see 2 against their noted 1 and return 4 at once. That makes two queries instead of four, and nobody who arrived after the write gets 3.

Calls that follow one another behave as before. After query 2 is done a new caller notes 2, finds finished equal to 2, and runs query 3. The comparison therefore has to be strictly greater; with equality allowed, this would quietly turn into the never-refreshed cache I am avoiding. The extra cost for a lone caller is one atomic read, one increment and an uncontended lock, which is small next to a database query.

The gain has limits. With only two overlapping callers, the second still runs its own query, and it now waits for the first to finish before starting. If the database serves reads over one connection, which is probably the case here, that wait exists already further down. The saving starts with the third overlapping caller and grows from there, because everyone queued behind a running query is served by the single next one.

Failure needs care too. If the query throws, the exception reaches the caller that ran it, just as it does from the DAO call today. The assignment to count never happens and finished keeps its old number, so the next waiter doesn't mistake the failed attempt for a result and runs its own query. A waiter never receives somebody else's exception.

Waiting brings one new obligation. A thread that holds a database transaction, or any lock the query needs, must not ask for a count, because it could wait for a query that is itself waiting for that thread. The known callers are screens and a helper, so this is probably not an issue, but it still has to be checked for each of them. I state the condition in the comment on the class so that a later caller is warned.

A test should hold one query open with a latch, start three more callers, change the stored value, and check that exactly one further query runs and all three get a value from it. For that the three must have arrived before the first query is released. A second test should make two calls in sequence with a write between them and expect the second to see the write. A third should make one query throw while another caller waits and expect the waiter to query again.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,22 @@
      * Created once in the constructor and shared by both cancel overloads.
      */
     private NewToDoCenterRestHandler centerRestHandler;
+    /**
+     * Each count has its own SharedCount, so a read of one never waits for a read of the other
+     * here.
+     */
+    private final SharedCount unReadTodoCount = new SharedCount() {
+        @Override
+        protected int query() {
+            return TodoCenterDao.getUnReadTodo();
+        }
+    };
+    private final SharedCount needTodoCount = new SharedCount() {
+        @Override
+        protected int query() {
+            return TodoCenterDao.getNeedTodoCount();
+        }
+    };
 
     private NewTodoCenterHandler() {
         centerRestHandler = new NewToDoCenterRestHandler();
@@ -57,11 +74,11 @@
     }
 
     public int getUnReadTodoNum() {
-        return TodoCenterDao.getUnReadTodo();
+        return unReadTodoCount.get();
     }
 
     public int getNeedTodoCount() {
-        return TodoCenterDao.getNeedTodoCount();
+        return needTodoCount.get();
     }
 
     @Override
@@ -101,4 +118,37 @@
             }
         }, true, null);
     }
+
+    /**
+     * Lets overlapping reads of one count share a query. A caller only takes the result of a query
+     * that began after its own call, so the count includes every write finished before that call.
+     * Callers may wait here: do not call while holding a transaction or lock the query needs.
+     */
+    private abstract static class SharedCount {
+        /**
+         * How many queries have begun; read before the lock is taken.
+         */
+        private final AtomicLong begun = new AtomicLong();
+        /**
+         * Number of the query that produced count; both are guarded by this.
+         */
+        private long finished;
+        private int count;
+
+        protected abstract int query();
+
+        int get() {
+            long begunOnArrival = begun.get();
+            synchronized (this) {
+                if (finished > begunOnArrival) {
+                    return count;
+                }
+                long number = begun.incrementAndGet();
+                // If the query throws, finished stays behind and the next caller queries again.
+                count = query();
+                finished = number;
+                return count;
+            }
+        }
+    }
 }
